The custom info page runs client fields and project fields together in one unbroken list, so when both groups hold a field with the same title, nobody can tell which is which. Show them as two groups headed 客户信息 and 项目信息, each with its number of fields, client first. Tapping a heading should hide or show that group's fields, with 收起 or 展开 saying what a tap will do. Groups start open, and a group without fields gets no heading. What the user has folded must stay folded when refreshed data arrives or the screen is recreated. Rows keep their current text and order.

The content method clears detailsLinear once and then runs two nearly identical loops over clientCustomSystemSort and projectCustomSystemSort. Both loops add their rows straight into the same container. The server sends two named groups, and that distinction is dropped at the moment of drawing: only the comments and the array and variable names in the Java code still say which loop belongs to the client and which to the project.

The effect is easiest to see with matching titles. Suppose the client array holds a field titled 备注 with value A and the project array holds one titled 备注 with value B. The present lines give 备注：A, a gap, 备注：B, a gap, and nothing between them says that the second one describes the project. With the new lines the first sits under 客户信息（1） and the second under 项目信息（1）, so the reader no longer has to guess.

The smallest remedy would be a plain label before each loop. That answers the naming question, but long client lists would still push the project fields far down. Since the heading has to exist anyway, letting it fold its group is a modest extra step that makes the page navigable. Prefixing every title with its group would also separate them, but it changes the text of every row and makes already tight rows longer, so I reject it.

The two loops differ only in the array they read, so I want one method, addSection, that takes the array key, the heading text and the array. It builds the rows into a vertical LinearLayout of their own, then puts heading, gap and rows container into detailsLinear. Writing heading and folding code into both loops instead would double every later fix.

Giving each group its own container is what keeps folding simple. A tap sets one view to GONE or VISIBLE. If rows stayed direct children of detailsLinear, the heading would need to remember a range of child positions or keep a list of its views, and either would have to be rebuilt alongside the rows.

A refresh is the case that decides where the folded state lives. The broadcast replaces the whole list, so anything held only in a view's visibility disappears with that view. A user who folds the client group would see it spring open whenever new data comes in. I therefore keep the folded group keys in a field on the fragment, and each newly built heading applies the state it finds there.

I use the JSON array names as those keys rather than the heading texts. The heading carries a count that can change between refreshes, and its wording may be changed some day, while the array name is already what identifies the group in the data. If a refresh drops a group altogether, its key stays in the list, and the group comes back folded if a later refresh restores it. That seems the least surprising outcome.

Recreation of the screen needs one more step, because a new fragment instance starts with an empty field. The list goes into the saved state and is read back in onCreate before the receiver is created, and so before the first render. Without saved state the field stays empty and both groups are open, which is the wanted default. The lookup can return null for a bundle that lacks the entry, so that case is checked. I am assuming the base class passes its savedInstanceState through unchanged; it probably does, but it is worth confirming.

I save a copy of the list rather than the live one. Restoring clears the field and then fills it from the saved list; if both were ever the same object, the clear would empty the source as well and the folded state would vanish. Copying a list of at most two strings costs nothing worth weighing against that.

Empty groups need care. Today a null array adds nothing, and neither does an array that is empty or has only null entries. A heading reading 项目信息（0） above blank space would be noise, so the rows are built and counted first, and the heading is added only if at least one row exists. Null entries are still skipped, and the count covers only rows that are really drawn.

Take three client fields and two project fields. At present detailsLinear receives ten children: five rows and five gaps. Afterwards it has six: heading, gap and rows container, twice. The client container holds six children and the project container four, so every row and every 8dp gap is still there in the same order, one level deeper. The headings read 客户信息（3） and 项目信息（2）. If the client one is folded, its container is GONE, its label reads 展开, and the project group moves up beneath it.

That extra level is the one structural difference that other code could notice. CustomerDetailsTabsTest builds this fragment with id 41 and a customer_details fixture; if any of its checks count direct children of the list, they need to follow the new nesting, and that still has to be checked. Lookups by text should probably keep working. The factory call in CustomerDefineDetailsNewActivity needs no change, since newInstance keeps its parameters.

The heading has its own click listener inside the fragment, so folding does not depend on the activity. Rows are still produced by getDetailsGroup with the same title and value arguments, including the null： title when a field has none. For the heading I reuse the ViewUtils helpers and the two text colours from the rows, so it matches them visually. The remark in getLinesView that names setContent as the source of the 8 becomes wrong, because the call moves, so it has to name the new caller.

Tests should pin down the behaviour rather than the view tree. With both arrays filled, both headings appear with the right counts, client first. With the project array absent, empty or made only of nulls, no project heading appears. One tap on a heading hides its rows and turns 收起 into 展开, and a second tap reverses both. After folding the client group, a broadcast with a different result must show the new values in the project group and leave the client group folded, and recreating the fragment from its saved state must do the same.

@@ -5,6 +5,10 @@
  * setContent in that order, because setContent writes into detailsLinear. The receiver replaces
  * the stored result and re-runs setContent. onDestroy unregisters the receiver from the same
  * activity it was registered on.
+ *
+ * Client and project fields form two sections, each under a heading that folds and unfolds its
+ * rows. The folded sections are remembered in foldedSections, so they stay folded when a broadcast
+ * rebuilds the list and when the fragment is recreated from its saved state.
  */
 package com.mobile.cloudcubic.home.customer.addcustom.news.fragment;
 
@@ -34,6 +38,8 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
  * @description 客户/项目配置详情-客户信息
  */
@@ -47,6 +53,11 @@
 	 */
 	private String result;		//填充数据
 	private LinearLayout detailsLinear;
+	/**
+	 * Keys of the sections the user has folded. It lives outside the views because every
+	 * broadcast rebuilds them. Empty means that all sections are open.
+	 */
+	private final ArrayList<String> foldedSections = new ArrayList<String>();
 	//创建广播
 	private MyAcceptanceBroad broad;
 	//----------------------------------内部方法类-----------------------------------------
@@ -63,6 +74,14 @@
 		if(bundle!=null) {
 			id = bundle.getInt("id");
 			result = bundle.getString("result");
+		}
+		//恢复分组折叠状态
+		if(savedInstanceState!=null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("foldedSections");
+			if(saved!=null) {
+				foldedSections.clear();
+				foldedSections.addAll(saved);
+			}
 		}
 		broad = new MyAcceptanceBroad();
 		// 过滤器
@@ -101,34 +120,47 @@
 			JSONObject data = json.getJSONObject("data");
 			//客户信息
 			JSONArray clientCustoms = data.getJSONArray("clientCustomSystemSort");
-			// Clearing once here, before both loops, puts client rows and then project rows in one
-			// list, and makes a broadcast refresh replace the whole list rather than add to it.
+			// Clearing once here, before both sections, puts the client section and then the project
+			// section in one list, and makes a broadcast refresh replace the whole list rather than
+			// add to it.
 			detailsLinear.removeAllViews();
-			if(clientCustoms!=null){
-				for (int i=0;i<clientCustoms.size();i++){
-					JSONObject objs=clientCustoms.getJSONObject(i);
-					// Null array entries are skipped without adding a row or a spacer.
-					if (objs!=null) {
-						// Each field adds two children: a title/value row and an 8dp spacer. So 3
-						// client fields and 2 project fields give 10 children. A missing title is
-						// joined by Java string concatenation as "null：".
-						detailsLinear.addView(getDetailsGroup(getActivity(),objs.getString("title")+"：",objs.getString("value")));
-						detailsLinear.addView(getLinesView(getActivity(),8));
-					}
-				}
-			}
+			addSection("clientCustomSystemSort","客户信息",clientCustoms);
 			//项目信息
 			JSONArray projectCustoms = data.getJSONArray("projectCustomSystemSort");
-			if(projectCustoms!=null){
-				for (int i=0;i<projectCustoms.size();i++){
-					JSONObject objs=projectCustoms.getJSONObject(i);
-					if (objs!=null) {
-						detailsLinear.addView(getDetailsGroup(getActivity(),objs.getString("title")+"：",objs.getString("value")));
-						detailsLinear.addView(getLinesView(getActivity(),8));
-					}
-				}
+			addSection("projectCustomSystemSort","项目信息",projectCustoms);
+		}
+	}
+
+	/**
+	 * 添加一个分组（分组标题+字段列表），没有字段的分组不显示
+	 */
+	private void addSection(String key,String sectionTitle,JSONArray customs) {
+		if(customs==null) {
+			return;
+		}
+		// The rows get a container of their own, so folding only has to hide one view.
+		LinearLayout rows = new LinearLayout(getActivity());
+		rows.setOrientation(LinearLayout.VERTICAL);
+		rows.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int count = 0;
+		for (int i=0;i<customs.size();i++){
+			JSONObject objs=customs.getJSONObject(i);
+			// Null array entries are skipped without adding a row or a spacer, and are not counted.
+			if (objs!=null) {
+				// Each field adds two children: a title/value row and an 8dp spacer. So 3 fields
+				// give 6 children. A missing title is joined by Java string concatenation as
+				// "null：".
+				rows.addView(getDetailsGroup(getActivity(),objs.getString("title")+"：",objs.getString("value")));
+				rows.addView(getLinesView(getActivity(),8));
+				count++;
 			}
 		}
+		if(count==0) {
+			return;
+		}
+		detailsLinear.addView(getSectionHeader(getActivity(),key,sectionTitle+"（"+count+"）",rows));
+		detailsLinear.addView(getLinesView(getActivity(),8));
+		detailsLinear.addView(rows);
 	}
 
 	//----------------------------------网络请求---------------------------------------
@@ -184,11 +216,58 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so later taps cannot alter the saved state.
+		outState.putStringArrayList("foldedSections", new ArrayList<String>(foldedSections));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregisters through getActivity(), the same context used to register. The fragment must
 		// still be attached to its activity here.
 		getActivity().unregisterReceiver(broad);
+	}
+
+	/**
+	 * 创建分组标题（左侧标题+右侧收起/展开），点击后折叠或展开该分组
+	 */
+	private RelativeLayout getSectionHeader(Activity mContext,final String key,String title,final View rows){
+		RelativeLayout header = ViewUtils.getRelaLayout(mContext, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,mContext.getResources().getColor(R.color.white));
+		header.setBackgroundResource(R.drawable.all_bg_tran);
+		//分组标题
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		header.addView(ViewUtils.getTextView(mContext,10000006, mContext.getResources().getColor(R.color.purpose_important_color_212121), 16,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,title), titleParams);
+		//收起/展开
+		RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		stateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		stateParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		final TextView stateText = ViewUtils.getTextView(mContext,10000007, mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e), 14,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,"");
+		header.addView(stateText, stateParams);
+
+		showFoldState(key,rows,stateText);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// remove returns false when the section was open, so it is folded now.
+				if(!foldedSections.remove(key)) {
+					foldedSections.add(key);
+				}
+				showFoldState(key,rows,stateText);
+			}
+		});
+		return header;
+	}
+
+	/**
+	 * 按折叠状态显示分组内容，右侧文字表示点击后的操作
+	 */
+	private void showFoldState(String key,View rows,TextView stateText) {
+		boolean folded = foldedSections.contains(key);
+		rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+		stateText.setText(folded ? "展开" : "收起");
 	}
 
 	/**
@@ -224,7 +303,7 @@
 	 * */
 	private View getLinesView(Activity mContext,int heights) {
 		View vi = new View(mContext);
-		// The height is given in dp and converted to pixels, so the 8 passed by setContent gives
+		// The height is given in dp and converted to pixels, so the 8 passed by addSection gives
 		// the same visual gap on every screen density; the width fills the parent.
 		LinearLayout.LayoutParams linesParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Utils.dip2px(mContext, heights));
 		vi.setLayoutParams(linesParams);
